When a login response leaves out the token or the free-delivery relation, the mapped Login gets an empty default in that place. A caller that already holds both values for the signed-in user has no way to hand them to the mapper, so it must patch the result itself or lose them. Let such a caller supply what it knows, and have each value survive when the response does not bring a newer one. Values held for one user must never land in the Login of another. Plain login mapping should behave exactly as it does today.

Today toLogin takes nothing but the response. It starts tokenData as Login.TokenData() and freeDelivery as Login.FreeDelivery(), then walks the relationships and overwrites each one when a matching relation turns up. For a first sign-in that is sensible: there is nothing earlier to fall back on. For a response about a user who is already signed in, the same start values are a loss, because a missing relation is indistinguishable from an empty one in the result, and the caller has to notice and repair it afterwards.

The cause is only the start values. The loop already has the right rule, namely that a relation in the response replaces whatever was there before. So I want the pass to begin from values that are passed in, and leave the loop itself alone. I move the body into a private mapLogin that takes an initial token and an initial free delivery. toLogin becomes a call to it with the two default instances, which gives it the same starting point it has now.

An obvious alternative is extra parameters with defaults on toLogin, or an overload of the same name. I avoid both because callers pass LoginMapper()::toLogin as a function reference, and that name should keep one signature with one parameter. Constructor arguments would fit badly too: the known token belongs to a single call, while a mapper instance may well be kept and reused. A separately named function, toLoginKeeping, leaves every existing use untouched and makes the intent readable at the call site.

Keeping a token has one danger that the default instances never had: it could end up attached to the wrong person. The function therefore also takes knownId and compares it with input.id.toInt(). If they differ, it returns toLogin(input), so nothing held is carried over. I take the id, the token and the free delivery as separate arguments instead of a whole Login, since these are the only things the mapping needs, and a caller holding only stored tokens need not build a Login first. The comparison throws NumberFormatException for an id such as "abc", which seems right, as a Login with an unusable id makes no sense anyway.

Take a response with id "42" and no token relation, while the caller holds a token whose accessToken is "a1". Under the present lines the Login carries Login.TokenData(), and "a1" is gone. With toLoginKeeping and knownId 42, tokenData starts as the held token, no relation replaces it, and the Login carries "a1". If the response does contain a token relation, that one wins, just as now. With id "7" and knownId 42, the result is the plain one with the default token.

Partial data needs a decision. A free-delivery relation with null days currently yields 0, and null type yields an empty string. I keep that for both functions: a relation that is present counts as a whole. Filling its gaps from the held value could pair a new type with an old number of days, which neither side ever stated. That choice is easy to misread in the branch, so it deserves a comment there. The two relations remain independent of each other, so a response with only a new token still keeps the held free delivery.

Tests should pin down four things for toLoginKeeping: both relations missing keeps both values, one present replaces only that one, a different id gives the same as toLogin, and a free-delivery relation with null days gives 0 even when the held value has more. One further case should check that toLogin still yields the default instances when the relations are missing. The held objects are passed through without copying, which is harmless if they are immutable, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Turns a single JSON:API login response into a Login domain object. One pass over the resolved
  * relationships picks out token and free-delivery data. The fields of the top-level attributes are
- * then copied, with null fallbacks, into a Login that also carries those two values.
+ * then copied, with null fallbacks, into a Login that also carries those two values. A caller that
+ * already holds the two values for the same user can have them kept where the response lacks them.
  */
 package app.credits
 
@@ -12,13 +13,20 @@
 import com.velrevo.domain.models.login.Login
 
 class LoginMapper {
+    // A response that lacks the token or the free-delivery relation still produces a Login, with a
+    // default instance in its place.
     fun toLogin(
         input: ResponseJsonApi,
+    ): Login = mapLogin(input, Login.TokenData(), Login.FreeDelivery())
+
+    private fun mapLogin(
+        input: ResponseJsonApi,
+        initialToken: Login.TokenData,
+        initialFreeDelivery: Login.FreeDelivery,
     ): Login {
-        // Both start as default instances, so a response that lacks either relation still produces
-        // a Login.
-        var tokenData = Login.TokenData()
-        var freeDelivery = Login.FreeDelivery()
+        // Both start as the values passed in, which stay when the response lacks the relation.
+        var tokenData = initialToken
+        var freeDelivery = initialFreeDelivery
         // Each matching relation replaces the earlier value, so if a type appears twice the last
         // one wins. Relations of any other type are ignored.
         input.relationships.forEach { relationShip ->
@@ -32,6 +40,8 @@
                 }
 
                 is FreeDeliveryAttributes -> {
+                    // A relation that is present counts as a whole: a null field gets the fallback
+                    // below and is not filled in from the initial value.
                     freeDelivery = Login.FreeDelivery(
                         days = (relationShip.attributes as FreeDeliveryAttributes).days ?: 0,
                         type = (relationShip.attributes as FreeDeliveryAttributes).type ?: ""
@@ -61,4 +71,20 @@
         )
         return login
     }
+
+    // For a response about a user whose token and free-delivery data the caller already holds.
+    // Each of the two is kept when the response lacks its relation and replaced when it has it.
+    // If the response carries another id than knownId, nothing is kept and the result is that of
+    // toLogin, so values held for one user never end up in the Login of another.
+    fun toLoginKeeping(
+        input: ResponseJsonApi,
+        knownId: Int,
+        knownToken: Login.TokenData,
+        knownFreeDelivery: Login.FreeDelivery,
+    ): Login {
+        if (input.id.toInt() != knownId) {
+            return toLogin(input)
+        }
+        return mapLogin(input, knownToken, knownFreeDelivery)
+    }
 }
